A detected face says only whether it is centered. When it is not, the screen can tell the user that something is wrong, but not whether the face is too far left, right, up or down.

Let a face optionally carry its position in the frame, readable without knowing the image size, together with how far it sits from the middle. Detectors should be able to supply it from pixel coordinates, and impossible positions should be rejected. A known position counts in comparisons and appears in the printed text. Faces without one must construct, compare, hash and print exactly as today.

`FaceMetaData` describes where a face is with a single Boolean, `centered`. The other properties near it are `eyesOpen`, three angles and `smiling`, and none of them is a position. The processor reports `FailureReason.NOT_CENTERED` to its listener, so the program already tells the user that the face is misplaced. What it cannot pass on is the direction, because whatever computed `centered` had to reduce the location to true or false first.

The information belongs on the face and not on the failure code. Splitting `NOT_CENTERED` into four directional constants would break the meaning of a code that the processor already sends, and a face can be off both horizontally and vertically at once. A position on `FaceMetaData` also reaches the consumers that receive lists of faces through `onFaces`, without any new callback.

I want a position to be readable on its own, so I store the edges as fractions of the frame, measured from the top left corner. With raw pixels, every consumer would also need the width and height of the image that the detector used, and that image may well be scaled differently from the preview on screen. Detectors usually work in pixels, though, so a `fromPixels` function on the new `FaceBounds` type does the division in one place. It requires a positive frame width and height, because dividing a Float by zero would quietly give infinity or NaN.

Take a frame of 640 by 480 pixels with a face box from (80, 120) to (240, 360). Today the face can only be given `centered = false`, and nothing more survives. With the new type, `fromPixels` gives left 0.125, top 0.25, right 0.375 and bottom 0.75. `horizontalOffset` is then -0.25 and `verticalOffset` is 0.0, so the face is a quarter of the frame width left of the middle and vertically exact. A box from (240, 120) to (400, 360) in the same frame gives 0.0 for both offsets.

The offsets describe the image and not the user's own left and right. A front camera preview is often mirrored, so the code that chooses the wording has to take that into account. I keep mirroring out of the data type, since `FaceBounds` has no way of knowing how the preview is drawn, and I state the coordinate system in its comment. I also leave `centered` as an independent value: deriving it from the offsets would need a tolerance, and the detector probably has its own rule for that.

A face that is partly out of view can legitimately have a box that crosses the frame border, so edges below 0 or above 1 are accepted as they are. Clamping them would shift the computed middle towards the frame and understate the offset exactly when the user most needs guidance. Edges in the wrong order are different, because no real box has its left edge to the right of its right edge. The constructor rejects those, and since any comparison with NaN is false, the same check rejects NaN edges too. A box of zero width or height still passes.

The new property goes last in the `FaceMetaData` constructor, is nullable and defaults to null. Source code that passes the present eight arguments, by position or by name, therefore still compiles and gets a face with no known position. Null is a better default than a box covering the whole frame, because that box would have zero offsets and would claim the face is in the middle.

`equals` has to include the position, since its contract here is to compare every property. `FaceBounds` is a data class, so its generated equality compares floats the same way `compareTo` does, which matches how the angles are handled. `hashCode` must follow, and its comment speaks of eight properties, which stops being true. I mix the position in only when it is present. A face without one keeps its current hash, whereas adding a zero for null would multiply the result by 31 once more and change it.

The printed text gets the same treatment. A face without a position still ends in `isSmiling=false)` or `isSmiling=true)`, with no `bounds=null` added to every diagnostic line. The face from the first example ends in `isSmiling=false, bounds=FaceBounds(left=0.125, top=0.25, right=0.375, bottom=0.75))` when it is not smiling.

Tests should pin down the two example boxes, a box that starts at a negative pixel, the rejection of swapped edges, and the rejection of a zero frame size. They should also check that two faces differing only in position are unequal, that equal positions give equal hashes, and that an eight-argument face prints as before. The detector that builds the faces still has to fill the position in before the screen can use it, and that is a separate step to check against its own coordinate system, including image rotation.

@@ -39,7 +39,9 @@
         val xAngle: Float,
         val yAngle: Float,
         val zAngle: Float,
-        val smiling: Boolean
+        val smiling: Boolean,
+        // Null when the detector does not report where the face is.
+        val bounds: FaceBounds? = null
     ) {
         /**
          * Compares every property; floats go through compareTo, so NaN equals NaN and 0.0f differs
@@ -58,13 +60,14 @@
             if (yAngle.compareTo(other.yAngle) != 0) return false
             if (zAngle.compareTo(other.zAngle) != 0) return false
             if (smiling != other.smiling) return false
+            if (bounds != other.bounds) return false
 
             return true
         }
 
         /**
-         * Combines the same eight properties in declaration order with the usual 31 multiplier, so
-         * objects that are equal get equal hashes.
+         * Combines the same properties in declaration order with the usual 31 multiplier, so
+         * objects that are equal get equal hashes. Bounds that are null leave the hash as it is.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -75,13 +78,60 @@
             result = 31 * result + yAngle.hashCode()
             result = 31 * result + zAngle.hashCode()
             result = 31 * result + (if (smiling) 1 else 0)
+            if (bounds != null) result = 31 * result + bounds.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "FaceMetaData(" +
                     "id=$id, faceId=$faceId, isCentered=$centered, isEyesOpen=$eyesOpen, " +
-                    "xAngle=$xAngle, yAngle=$yAngle, zAngle=$zAngle, isSmiling=$smiling)"
+                    "xAngle=$xAngle, yAngle=$yAngle, zAngle=$zAngle, isSmiling=$smiling" +
+                    (if (bounds != null) ", bounds=$bounds" else "") + ")"
+        }
+    }
+
+    /**
+     * Where a face lies in its frame. Edges are fractions of the frame size, measured from the top
+     * left corner of the image as the detector sees it, without any mirroring done by a preview.
+     * A face that is partly out of view has edges below 0 or above 1.
+     */
+    data class FaceBounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(left <= right && top <= bottom) {
+                "Invalid face edges: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        // Distance of the face's middle from the frame's middle: negative to the left, positive to
+        // the right.
+        val horizontalOffset: Float
+            get() = (left + right) / 2 - 0.5f
+
+        // The same for the vertical direction: negative above the middle, positive below it.
+        val verticalOffset: Float
+            get() = (top + bottom) / 2 - 0.5f
+
+        companion object {
+            /** Converts a box in pixels of a frame with the given size. */
+            fun fromPixels(
+                left: Int, top: Int, right: Int, bottom: Int,
+                frameWidth: Int, frameHeight: Int
+            ): FaceBounds {
+                require(frameWidth > 0 && frameHeight > 0) {
+                    "Invalid frame size: ${frameWidth}x$frameHeight"
+                }
+                return FaceBounds(
+                    left = left.toFloat() / frameWidth,
+                    top = top.toFloat() / frameHeight,
+                    right = right.toFloat() / frameWidth,
+                    bottom = bottom.toFloat() / frameHeight
+                )
+            }
         }
     }
 
